The smart temperature pairing tooltip counts down its two seconds even in env-only mode, where it is never drawn, so a user who leaves that mode may see it only briefly or not at all. The tooltip should stay up for its full two seconds once it can actually be seen.

The LaunchedEffect is keyed on state.isSmartTempTooltipVisible alone, and it waits with delay(2000) before calling state.showSmartTempTooltip(false). The Tooltip itself is drawn only when that flag is set and state.isEnvOnly is false. The timer and the drawing therefore follow different conditions. In env-only mode, the countdown runs against a tooltip that nobody sees, and then clears the flag that was meant to show it.

Suppose the flag becomes true in env-only mode and the mode ends 1.5 seconds later. Today the tooltip appears for the remaining half second. If the mode ends after 3 seconds, the flag is already false and the tooltip never appears. When the effect follows the same condition as the drawing, no delay starts in env-only mode, and in both cases the tooltip gets a full two seconds after the mode ends. With env-only off from the start, it still disappears two seconds after the flag is set.

I compute the combined condition once, as a local value, and use it for the effect key, the check inside the effect and the drawing branch, so that they cannot drift apart again. Adding state.isEnvOnly as a second key would not be enough, because the check inside the effect would still start the delay in env-only mode. Clearing the flag immediately in that mode would discard the message, which is the loss I want to avoid.

One consequence is that the flag now stays true for as long as env-only mode lasts, so I still have to check that no other reader of it expects it to clear there. If env-only mode begins while the tooltip is up, the pending hide is cancelled and a fresh two seconds start when the mode ends. A Compose test with a controlled clock should pin down that the flag survives more than two seconds in env-only mode, and that it clears two seconds after that mode ends.

@@ -45,11 +45,15 @@
         return
     }
 
-    // Hide the smart temperature tooltip automatically after two seconds
-    LaunchedEffect(state.isSmartTempTooltipVisible) {
-        // The effect is keyed on the flag, so setting it false early cancels the delay. The timer
-        // still runs in env-only mode, where the tooltip is never drawn.
-        if (state.isSmartTempTooltipVisible) {
+    // The tooltip needs both its flag and non-env-only mode. The hide timer and the drawing below
+    // share this condition, so the timer only counts while the tooltip is drawn.
+    val isTooltipShown = state.isSmartTempTooltipVisible && state.isEnvOnly.not()
+
+    // Hide the smart temperature tooltip automatically after it has been shown for two seconds
+    LaunchedEffect(isTooltipShown) {
+        // Setting the flag false early or entering env-only mode cancels the delay. In env-only
+        // mode the flag stays set, and the full delay starts once that mode ends.
+        if (isTooltipShown) {
             delay(2000)
             state.showSmartTempTooltip(false)
         }
@@ -63,8 +67,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The tooltip sits above the readings row and needs both its flag and non-env-only mode.
-        if (state.isSmartTempTooltipVisible && state.isEnvOnly.not()) {
+        // The tooltip sits above the readings row.
+        if (isTooltipShown) {
             Tooltip(
                 contentText = stringResource(R.string.livefeed_smart_temp_pair_success_desc),
                 position = TooltipPosition.BottomLeft,
